The comment list binds each text field with its own hand-written empty check, and the checks disagree. An empty commenter name clears its view. An empty comment time or empty comment text leaves the view alone, so a recycled row goes on showing the date or text of whatever comment it showed before. That puts another comment's words next to this comment's author.

All three text fields should follow one rule: show the value, or show nothing when it is empty. The binding code should be short enough that the rule is clear at a glance.

Right now getView reads the user, name, date, content and star value from the Comment and then binds them one by one. The name goes through an if/else on TextUtils.isEmpty. It calls setText(name) when the name has text and setText("") otherwise. The date and the content each get a bare if with no else, so an empty value never touches the view. The comments above those two ifs admit it: a recycled row keeps its earlier date and its earlier text.

The cause is plain duplication that drifted. The same "set text if present" step is written three times, and only one copy got the else branch. Because the adapter reuses the row through the ViewHolder stored in the view tag, a view that skips setText keeps its old contents. This is not a cosmetic quirk. A list that holds comments with and without text shows wrong data as the user scrolls.

I want one small private helper, setTextOrClear(TextView, String), that holds the rule that already exists for the name. It sets the text when TextUtils.isEmpty is false and sets "" otherwise. All three text fields then call it. That removes three nearly identical blocks and makes the stale-text case impossible to bring back by copying the wrong block. I keep it a static method on the adapter rather than putting it in ViewHolder. ViewHolder is public and only holds fields, and I would rather not grow its surface for a private binding detail.

Two smaller simplifications sit next to this and serve the same goal of flatter binding code. The name lookup is a declaration of null followed by an if that assigns user.getName(). That becomes one conditional expression with the same meaning: null when the comment has no user, the user's name otherwise. The rating if/else becomes a single setRating call with a conditional. It still narrows the double to float when score >= 0 and passes 0f otherwise, so a negative star value still shows an empty bar. I keep the order of the bindings as it is (name, rating, date, content), though nothing depends on it.

I considered a helper with a flag saying whether to clear on empty, so that date and content could keep their present behaviour. That would preserve the very inconsistency that makes the rows wrong, and the comments make clear it was never a wanted feature. So the one caller-visible change is on purpose: an empty date or content now blanks the view instead of keeping old text.

Take a recycled row that last showed a comment dated "2014-05-01" with content "Great spot". It is now bound to a comment whose commentTime is null and whose content is "". Today the name is cleared if empty, but the row still reads "2014-05-01" and "Great spot". After the change both views read "", and the row shows only what this comment holds. For a comment with a user named "Li" and star -1, both versions show "Li" and a rating of 0. The name path and the rating path behave exactly as before.

The comments need care. The note on the name lookup says the isEmpty check below clears the name view. I point it at the helper instead, since that is where the check now lives. The two comments claiming that empty date and content keep the recycled text become false, so I replace them with one comment saying every text field is cleared when empty. The comment on the rating narrowing stays, because it is still accurate.

Nothing outside getView should care. The constructor, the ViewHolder fields and the layout ids are untouched. A test should pin down recycling. Bind a row to a comment with a date and content, rebind the same view to a comment with null or empty values, and assert that all three TextViews are empty. It should also check that a negative star still gives a rating of 0 and that a null user still gives an empty name.

@@ -49,42 +49,37 @@
 		}
 
 		Comment info = mList.get(pos);
-		// A comment may have no user. name then stays null, and the isEmpty check below clears the
+		// A comment may have no user. name then stays null, and setTextOrClear below clears the
 		// name view.
 		User user = info.getUser();
-		String name = null;
-		if (user != null) {
-			name = user.getName();
-		}
+		String name = user != null ? user.getName() : null;
 		String date = info.getCommentTime();
 		String content = info.getContent();
 		double score = info.getStar();
 
-		if (!TextUtils.isEmpty(name)) {
-			holder.comment_fishpoint_name.setText(name);
-		} else {
-			holder.comment_fishpoint_name.setText("");
-		}
+		// Every text field is cleared when its value is empty, so a recycled row never keeps the
+		// text of an earlier comment.
+		setTextOrClear(holder.comment_fishpoint_name, name);
 
 		// A negative star value shows an empty rating bar. Otherwise the double is narrowed
 		// to float for RatingBar.
-		if (score >= 0) {
-			holder.comment_fishpoint_ratingBar.setRating((float) score);
-		} else {
-			holder.comment_fishpoint_ratingBar.setRating(0f);
-		}
+		holder.comment_fishpoint_ratingBar.setRating(score >= 0 ? (float) score : 0f);
 
-		// Unlike the name, an empty date is not cleared, so a recycled row keeps its earlier date.
-		if (!TextUtils.isEmpty(date)) {
-			holder.comment_fishpoint_date.setText(date);
-		}
-
-		// An empty content value also keeps whatever text the recycled row held.
-		if (!TextUtils.isEmpty(content)) {
-			holder.comment_fishpoint_content.setText(content);
-		}
+		setTextOrClear(holder.comment_fishpoint_date, date);
+		setTextOrClear(holder.comment_fishpoint_content, content);
 
 		return view;
+	}
+
+	/**
+	 * Shows text in the view, or clears the view when text is null or empty.
+	 */
+	private static void setTextOrClear(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 
 	public static class ViewHolder {
